A native video ad can lose an event, or crash the host app, when a step it depends on fails. If the player cannot be created, the exception escapes construction; an ad like that should show its image instead. An image load result that is not a number should count as a load error, with the same codes as today. A show that arrives before the view is registered should be skipped, not throw. A close tap must still close the ad when the close reporter fails. Each failure should leave a clear log message. Successful paths must behave as they do now.

The class turns things that happen in a player, an image loader and a close reporter into events for the host. Four of those hand-overs assume that the step before them succeeded. When it did not, the result is an unchecked exception out of a constructor or a callback, and the host neither gets the event it waits for nor learns what went wrong. I want each of the four to end in a defined outcome with a message that names the failure.

The constructor is the widest of them. With resolved content and a play option other than MANUAL it assigns the result of VideoView.create straight to adView, so any RuntimeException from building the player leaves the constructor. The list loader creates these ads as it adds them to a list, adDataList.add(new NativeVideoAd(context, this.adSlot, ad)), so one bad player probably costs the ads that would follow it as well. The other branch already offers a way out: createVideoView gives an image view that reports load or error through the same listener.

So I catch RuntimeException around the player creation, log it with its stack trace and take the image view. Rethrowing with a better text would explain the failure but still lose the ad, and calling onError from the constructor would leave adView unset. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not something an image view should paper over. It still has to be checked that teardown decides by the actual type of adView, since an ad with resolved content can now hold an image view after a player failure as well.

The image listener casts its result with ((Integer) object).intValue(). For an Integer 1 that gives onLoad, and for an Integer 0 it gives onError(adData, 0, 0). For null the unboxing call throws a NullPointerException, and for a String "1" the cast throws a ClassCastException, so neither onLoad nor onError is called. The parameter is a plain Object, so nothing in the signature rules those values out.

With an instanceof check in front, Integer 1 still gives onLoad and Integer 0 still gives onError with 0 and 0, while null and "1" now take the error branch too. I do not try to parse a string, because a result of the wrong type is a broken contract and guessing at success would be worse than reporting failure. I leave the code and extra at 0, since hosts may already compare against them. What was missing is the reason, so the log line carries the raw result and says whether the image came from the display text or the content text.

The show path has a precondition that is only written in a comment: interactionArea exists only after registerViewForInteraction. If a show notification comes first, interactionArea.getShowArea() throws a NullPointerException while the parameters are being filled, which tells an integrator nothing about the missing registration. The new check returns before any parameter is built and logs a warning that names registerViewForInteraction, the one thing the integrator can act on.

I considered sending the show with whatever parameters are available. The area, the size text and the duration all come from interactionArea, so such an event would be nearly empty, and whatever consumes it probably expects those fields. Skipping it is the more honest result. I test only interactionArea, because that is the reference this method dereferences itself. adContainer goes to CommonUtils.getViewBounds, and whether that accepts null has to be checked there; I do not want to drop a show that might go through today.

The close path waits for a ViewClickReporter callback before it runs the base close handling. If constructing or showing the reporter throws, the callback never arrives, the tap has no effect on the ad and the exception goes up through the click handler. The reporter probably puts something on screen, and on Android that can fail when the context is not a live activity. The user asked for the ad to go away, so the fallback runs super.onCloseClicked(v) directly.

A plain catch here would open a new hole. If show calls back synchronously and the close handling itself throws, for instance from host code, the catch would run the close a second time and hide the host's exception. I therefore record whether the callback was entered and rethrow in that case. The record is a one-element array because the anonymous class can only capture an effectively final local. Repeated callbacks keep running the close handling each time, as they do now; limiting that would be a separate decision, because the meaning of phase belongs to the reporter.

Two comments stop being true and need to change with the code. The class comment says close handling waits for a reporter result, and the comment in onCloseClicked says the same with "only once". The constructor comment also has to mention that a failed player ends in an image view. For the messages I use android.util.Log with a tag constant, which needs one import and nothing new from the rest of the program.

Tests should pin down the failing cases next to the normal ones. A player factory that throws should leave an image view in adView and no exception. Results of 1, 0, null and "1" should give one onLoad and three onError calls with 0 and 0. A show before registration should return quietly. For close, a reporter that throws before calling back should lead to exactly one close, a reporter that calls back normally should also lead to one, and an exception thrown inside the close handling should still reach the caller after a single run.

@@ -1,12 +1,13 @@
 /*
  * Native ad whose view is either a VideoView player or an image view. Both paths feed the base
  * class's shared video event listener, so load, start and error reach the host the same way. Show
- * reporting is gated on the flags and the mask flag, and close handling waits for a
- * ViewClickReporter result.
+ * reporting is gated on the flags, the mask flag and a registered view, and close handling waits
+ * for a ViewClickReporter result unless the reporter fails.
  */
 package com.norvabex.sspsdk.nativead;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,13 +27,20 @@
 import java.util.HashMap;
 
 final class NativeVideoAd extends BaseNativeAd {
+    private static final String TAG = "NativeVideoAd";
+
     NativeVideoAd(@NonNull Context context, @NonNull QyAdSlot adSlot, @NonNull AdInfo2 adData) {
         super(context, adSlot, adData);
         // A player is built only when the ad has resolved content and the slot's play option is
-        // not MANUAL; otherwise an image view is loaded, which reports load or error through the
-        // same listener.
+        // not MANUAL; otherwise, or when the player cannot be created, an image view is loaded,
+        // which reports load or error through the same listener.
         if (adData.hasResolvedContent() && adSlot.getQyVideoPlayOption() != QyVideoPlayOption.MANUAL) {
-            adView = VideoView.create(context, adData, adSlot, true, false, getVideoEventListener());
+            try {
+                adView = VideoView.create(context, adData, adSlot, true, false, getVideoEventListener());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Video player could not be created, loading the image instead", e);
+                adView = createVideoView(context, adData);
+            }
         } else {
             adView = createVideoView(context, adData);
         }
@@ -50,9 +58,15 @@
             return;
         }
 
-        // Reads interactionArea and adContainer, which exist only after
-        // registerViewForInteraction; the show duration is the milliseconds since the area's start
-        // time.
+        // interactionArea and adContainer exist only after registerViewForInteraction. Without the
+        // area there is nothing to describe the show with, so it is neither reported nor passed on
+        // to the host.
+        if (interactionArea == null) {
+            Log.w(TAG, "Show not reported: registerViewForInteraction must be called first");
+            return;
+        }
+
+        // The show duration is the milliseconds since the area's start time.
         HashMap<ParamKey, Object> params = new HashMap<>(4);
         params.put(ParamKey.SHOW_AREA, interactionArea.getShowArea());
         params.put(ParamKey.VIEW_AREA, CommonUtils.getViewBounds(adContainer));
@@ -80,11 +94,14 @@
         imageView.setLoadListener(new BooleanListener() {
             @Override
             public void onResult(Object object) {
-                // A result of 1 is forwarded as onLoad, and any other value is forwarded as an
-                // error with code and extra 0.
-                if (((Integer) object).intValue() == 1) {
+                // A result of 1 is forwarded as onLoad. Any other value, including null and
+                // anything that is not an Integer, is forwarded as an error with code and extra 0.
+                if (object instanceof Integer && ((Integer) object).intValue() == 1) {
                     getVideoEventListener().onLoad(adData);
-                } else{
+                } else {
+                    Log.w(TAG, "Image from the "
+                            + (adData.hasResolvedContent() ? "display text" : "content text")
+                            + " failed to load, result: " + object);
                     getVideoEventListener().onError(adData, 0, 0);
                 }
 
@@ -97,14 +114,26 @@
 
     @Override
     protected void onCloseClicked(View v) {
-        // The base close handling, with its reports and onAdClose, runs only once the
-        // ViewClickReporter calls back, whatever phase and message it passes.
-        new ViewClickReporter(context).setCallback(new ViewClickReporter.Callback() {
-            @Override
-            public void onResult(int phase, String msg) {
-                NativeVideoAd.super.onCloseClicked(v);
+        // The base close handling, with its reports and onAdClose, runs when the ViewClickReporter
+        // calls back, whatever phase and message it passes. If the reporter fails before calling
+        // back, the ad is closed directly so that the tap is not lost.
+        final boolean[] calledBack = {false};
+        try {
+            new ViewClickReporter(context).setCallback(new ViewClickReporter.Callback() {
+                @Override
+                public void onResult(int phase, String msg) {
+                    calledBack[0] = true;
+                    NativeVideoAd.super.onCloseClicked(v);
+                }
+            }).show(v);
+        } catch (RuntimeException e) {
+            // After a callback the close handling has already been entered and must not run again.
+            if (calledBack[0]) {
+                throw e;
             }
-        }).show(v);
+            Log.w(TAG, "Close reporter failed, closing the ad directly", e);
+            super.onCloseClicked(v);
+        }
     }
 
 
